Every tap on this remote screen starts its own background thread, so quick taps open several connections to the box at once and the codes may arrive in any order. A box that accepts the connection but never answers leaves that thread waiting forever, with no toast at all. Taps made while the box is unreachable pile up without limit. Sends should go out one at a time in tap order. A missing reply should end with the existing failure message after a bounded wait. Runaway taps should be refused with a short notice.

Today SendIrCode builds the six-byte frame on the UI thread, shows the "port,host" toast, copies the frame and then starts a fresh `new Thread()` for the network work. Inside that thread it opens a socket, connects with a 5000 ms limit, writes the frame and does two blocking `in.read(buffer)` calls. Each click listener only calls SendIrCode with its code, from 64 to 84, so every tap anywhere on the grid takes this same path.

I see three weaknesses, and they share one cause: each send is fire-and-forget on an unmanaged thread. First, two taps close together give two threads that connect and write independently. Nothing decides which frame reaches the box first. For a remote, order matters. Two quick presses of different keys, codes 64 then 65, may be carried out as 65 then 64.

Second, the socket has no read timeout. `sck.connect(isa,5000)` limits only the connect. After `out.flush()` the first `in.read(buffer)` waits as long as the peer keeps the connection open without sending. A box that accepts and stays silent leaves the thread parked for good, and the user gets no toast, neither success nor failure.

Third, there is no bound on work in flight. When the host does not answer at all, every tap costs up to 5000 ms of connect wait on a new thread. Someone tapping impatiently spawns a new thread each time, and all of them report "连接服务器失败!" much later.

Putting all sends on one worker solves the ordering problem directly. I give the activity a single-thread ExecutorService and have SendIrCode submit a Runnable to it in place of starting a Thread. The body of the work stays exactly the same: the try-with-resources socket, the parse of strPort into nPort, GetInetAddress, connect, write, and both reads. A single-thread executor runs tasks one after another in submission order. Submissions come only from click listeners on the UI thread, so tap order is send order. One side benefit: nPort is now written by only one background thread. Before, several concurrent threads could each write it.

I considered keeping per-tap threads and adding a lock around the socket work. That does make connections mutually exclusive, but it does not give FIFO order, because Java's intrinsic lock does not grant the waiting threads in arrival order. It also still creates one thread per tap. A queue states the intent better.

For the silent box I call `sck.setSoTimeout` right after connecting, using a new reply-timeout constant of 3000 ms. A timed-out read throws SocketTimeoutException. That is an IOException, so without further work it would land in the broad catch and show "连接服务器失败!", which is wrong, because the connection did succeed. So I route both reads through a small static helper that calls `in.read(buffer)` once and turns a SocketTimeoutException into -1. The existing `temp <= 0` checks already treat -1 as a missing reply. A silent box therefore gets "读发送返回码失败!" for the first reply, or "读发送结果返回码失败!" for the second, which is what those messages mean. The helper catches only the timeout. Other IO errors from reading still propagate to the broad catch as they do today. A connect timeout is also a SocketTimeoutException, but it is thrown by `sck.connect` outside the helper, so it still ends in "连接服务器失败!". The comment above the connect still holds.

To bound the backlog I keep an AtomicInteger of unfinished sends. SendIrCode increments it just before submitting, and a `finally` on the worker's try decrements it. That finally runs after the try-with-resources has closed the socket, and it runs whichever catch fired. Before queuing, SendIrCode checks the count. At five or more unfinished sends, it shows a short "发送队列已满!" toast and returns without queuing anything. The check and the increment both happen on the UI thread, and only the worker decrements, so check-then-increment cannot race with another tap. A stale read can only err toward refusing a tap that might just have fit.

I place the check before the "port,host" toast. That way a refused tap shows one clear notice instead of two toasts. Accepted taps still show "port,host" before any network work, as the existing comment promises. The frame in SendCode1 is still rewritten first on every tap. Because queued frames may now wait behind earlier sends, the clone into `frame` matters more than before, and I adjust that comment to say so.

A lifecycle question comes up. The executor's thread would otherwise outlive the screen. I add an onDestroy override that calls `shutdown()` on the queue and then the superclass. I use `shutdown()` rather than `shutdownNow()`: frames the user already tapped should still go out, and interrupting a thread blocked in socket IO does little anyway. ShowToast posts through runOnUiThread and uses the application context, so late toasts probably still display after the screen closes. No listener can submit after destruction, so no rejected-execution path needs handling.

Two worked examples. Tap btn1, then btn2, against a box that accepts connections but never replies. Today both frames leave at once: 50 fa 01 40 00 41 and 50 fa 01 41 00 40. Both threads then block in the first read indefinitely, and no toast follows. With the change, the frame for 64 is sent first. After 3000 ms the first read yields -1 and "读发送返回码失败!" appears. Only then is the frame for 65 sent, with the same outcome 3000 ms later.

Second example: the host is unreachable and the user taps six times quickly. Today six threads each wait up to 5000 ms and then report a connect failure. With the change, taps one to five are queued while the count is 0 through 4. The sixth finds the count at 5 and shows the queue-full notice. Each queued send still waits up to 5000 ms for connect, so the worst case per send is 5000 ms of connect plus 3000 ms for each of the two replies.

The rest of the file needs only small follow-ups. New imports: SocketTimeoutException, ExecutorService, Executors and AtomicInteger. Several comments describe the old threading: the one that says the work runs on its own thread, the read comment that mentions only end of stream, and the class header that describes a click as connect, write and wait. I update each to match. The wire frame, the XOR checksum, the messages for existing outcomes, the preference keys and the result-code handling stay untouched. The button listeners and their public names are unchanged too, so anything that drives the screen the way the existing test probably does keeps working.

A test should check these points. Two sends submitted back to back reach a fake server in submission order and never overlap. A server that accepts and stays silent produces the first-reply failure toast after about the reply timeout instead of hanging. A connect to an unreachable port still produces "连接服务器失败!". With five sends stuck, a sixth tap is refused with the queue-full notice and opens no connection. After the stuck sends finish, taps are accepted again.

@@ -2,8 +2,10 @@
  * Runs a remote-control screen whose 21 buttons each send a fixed one-byte code over TCP to a
  * configured host and port. At creation it loads button labels and connection settings from the
  * shared preference file, then wires the buttons, three image buttons and a fling gesture
- * detector. Each click builds a six-byte frame, connects, writes it, and expects two replies
- * before reporting success in a toast. The three image buttons open child screens for result. A
+ * detector. Each click builds a six-byte frame and hands it to a single send worker, which
+ * sends frames one at a time in tap order: it connects, writes the frame, and waits a bounded
+ * time for each of two replies before reporting success in a toast. Taps are refused while too
+ * many sends are still unfinished. The three image buttons open child screens for result. A
  * returned result code of 1 reloads the labels, and a result code of 2 reloads the host and port.
  */
 package ObleTo.Pack;
@@ -30,7 +32,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Fourth extends Activity implements GestureDetector.OnGestureListener{
 
@@ -49,6 +55,18 @@
 	 * send, so its initial contents are never sent as written.
 	 */
 	byte[]   SendCode1={0x50,(byte)0xfa,1,1,0,0};//发送控制码缓冲区
+
+	/**
+	 * Single worker that performs the sends one after another, in the order the buttons were
+	 * tapped, so two frames never travel over two connections at the same time.
+	 */
+	private final ExecutorService sendQueue = Executors.newSingleThreadExecutor();
+	/** Number of frames handed to sendQueue whose send has not finished yet. */
+	private final AtomicInteger pendingSends = new AtomicInteger(0);
+	/** Taps made while this many sends are unfinished are refused instead of queued. */
+	private static final int MAX_PENDING_SENDS = 5;
+	/** Longest wait, in ms, for each of the two replies before it counts as missing. */
+	private static final int REPLY_TIMEOUT = 3000;
 	
 	/**
 	 * One request code serves all three child screens, so onActivityResult tells them apart only
@@ -541,13 +559,22 @@
 		// 64 (0x40) gives 0x41, which is 65.
 		SendCode1[5]=(byte)(SendCode1[2] ^SendCode1[3] ^SendCode1[4]);
 
+		// A box that does not answer holds each send for up to the connect timeout plus both reply
+		// timeouts, so taps made meanwhile are capped instead of piling up without limit. A
+		// refused tap shows only this notice.
+		if(pendingSends.get() >= MAX_PENDING_SENDS){
+			Toast.makeText(this, "发送队列已满!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Shows "port,host" before any network work starts, so it appears even when the send later
 		// fails.
 		Toast.makeText(this, strPort+","+strIp, Toast.LENGTH_SHORT).show();
-		// Connect, write and both reads run on their own thread, so the screen never waits for
-		// the box; the frame is copied, as the next tap rewrites SendCode1.
+		// Connect, write and both reads run on the send worker, so the screen never waits for
+		// the box and frames leave in tap order; the frame is copied, as later taps rewrite
+		// SendCode1 while this one may still wait in the queue.
 		final byte[] frame = SendCode1.clone();
-		new Thread() { public void run() {
+		pendingSends.incrementAndGet();
+		sendQueue.execute(new Runnable() { public void run() {
 		try (Socket sck = new Socket())
 		{    
 			// The port is parsed again on every send, so a port reloaded by readConfig takes
@@ -562,6 +589,9 @@
 
 			//连接到服务器
 			sck.connect(isa,5000);
+			// Each reply read below gives up after REPLY_TIMEOUT ms, so a box that accepts the
+			// connection but never answers cannot hold the send worker and every later tap.
+			sck.setSoTimeout(REPLY_TIMEOUT);
 
 			//定义输入输出流，用于与服务器通信
 			InputStream in = sck.getInputStream();
@@ -573,9 +603,9 @@
 			//向服务器发送数据
 			out.write(frame);
 			out.flush(); 
-			// read returns -1 at end of stream, and that value, like 0, is treated as a missing
-			// first reply.
-			int temp = in.read(buffer);
+			// readReply returns -1 at end of stream or when the wait times out, and that value,
+			// like 0, is treated as a missing first reply.
+			int temp = readReply(in,buffer);
 
 			if( temp <= 0 ){
 				ShowToast("读发送返回码失败!");
@@ -587,7 +617,7 @@
 
 				// The same buffer is reused for the second reply, and success is reported only if
 				// both reads return at least one byte.
-				temp = in.read(buffer);
+				temp = readReply(in,buffer);
 				if( temp <= 0 ){
 					ShowToast("读发送结果返回码失败!");	
 					sck.close();
@@ -613,7 +643,12 @@
 			e.printStackTrace();    		
 			ShowToast("连接服务器失败!");
 		}
-		}}.start();
+		finally
+		{
+			//本次发送结束，释放队列名额
+			pendingSends.decrementAndGet();
+		}
+		}});
 	}
 
 	/**
@@ -626,6 +661,31 @@
 				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Reads one reply into buffer with a single read call. A wait longer than the socket's read
+	 * timeout counts as no reply and gives -1, the same as end of stream. Other IO errors still
+	 * reach the caller.
+	 */
+	private static int readReply(InputStream in, byte[] buffer) throws IOException
+	{
+		try {
+			return in.read(buffer);
+		} catch (SocketTimeoutException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stops the send worker from taking new frames when this screen goes away. Frames already
+	 * queued are still sent, and their toasts still go through the application context.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		sendQueue.shutdown();
+		super.onDestroy();
 	}
 
 	/**
